When someone searches the supplier list, the remaining rows look exactly as they did before, so it is not clear why each one matched, especially when the hit is in the email or phone number. Please mark every occurrence of the search text in the name, email and phone of the rows shown. The marks should follow the same case rules as the search itself. They should disappear when the search text is too short to filter or when a new supplier list is set. Which suppliers a search finds must not change.

The filter narrows the list, but nothing of the search survives into the rows. In onBindViewHolder the three text views tvName, tvEmail and tvPhone get item.SupplierName, item.SupplierEmail and item.SupplierPhone as plain strings, whatever has been typed. In publishResults only filteredDatas is replaced before notifyDataSetChanged runs. The constraint arrives there as a parameter and is dropped, so by the time a row is bound the adapter no longer knows what the user searched for.

That matters because the search looks at more than the name. The comment above the comparison says that name, address and email are matched without regard to case and phone with regard to it. A user who types part of a phone number gets rows whose names have nothing to do with the input and has to read each one to find the reason. Marking the matched characters answers that question in the row itself.

The adapter therefore needs to remember the search text that produced the rows it is showing. I keep it in a private field, activeQuery, and assign it in publishResults right beside filteredDatas, before the notification. Assigning it in performFiltering would be wrong: that runs on a worker thread, and a row bound while a search is still running would be marked for a query whose results are not on screen yet. Set together in publishResults, the list and the text always belong to each other.

There is already a rule for when a search counts at all. The present condition returns datas itself if charString is empty or shorter than two characters. Marking has to obey the same rule, otherwise typing "a" would show the full list with every letter a coloured. I don't want the number 2 written in two places, so I move the rule into searchTextOf, which returns an empty string for text below MIN_QUERY_LENGTH and the text itself otherwise. performFiltering then only asks whether charString is empty, and publishResults uses the same function. The outcome of the filter is the same for every input, including a null constraint, which toString turns into the word "null" today and still does.

For the marking itself, markMatches takes the field's text and a flag for ignoring case. With no active query, a null field or no occurrence, it returns the text it was given, so an unfiltered list binds exactly the values it binds now. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. Each range gets its own span object, because setting the same object twice would move it rather than add a second mark.

Take the query "ja" and a supplier named "Sumber Jaya". Under the present lines the row is found and tvName shows the plain string. Under the new lines indexOf with ignoreCase set to true finds the text at index 7, so characters 7 up to but not including 9, the "Ja", get the background. The next search starts at 9, finds nothing, and the loop ends. The characters shown are unchanged, capital letter included, because the original text is searched and not a lowercased copy.

A phone number shows the repeated case. With the query "08" and the phone "0812-0808", tvPhone shows plain text today. With the new lines the loop marks the ranges 0 to 2, 5 to 7 and 7 to 9, the last two touching each other. Continuing from the end of each match means ranges never overlap, and since the query is never empty inside the loop, it always moves forward and stops. If the user then deletes back to "0", searchTextOf returns an empty string, the full list comes back and no mark remains.

The case flags follow the comparison: true for name and email, false for phone. There is one small difference, in that the filter lowercases both sides while indexOf compares characters without regard to case. In a locale with unusual casing rules, such as Turkish, a row could be found and yet carry no mark. I accept that, because the alternative is to take positions from a lowercased copy, whose length can differ from the original, and that could put a span in the wrong place or past the end. I also extend the comment at the comparison, so that whoever alters the rules there knows the marking has to follow.

The address is searched too, but it is not among the three texts bound here. A supplier found only by address therefore appears without a mark. Putting the address into the row would change what the list displays and probably needs a layout change, so I leave it as it is. The description of markMatches covers only the fields a row shows.

setSupplierList points both lists at the new data and so drops the filter result. If activeQuery stayed behind, the full new list would be marked for a search that no longer applies. I clear it in the same method and say so in its description. SupplierActivity calls setSupplierList and then notifyDataSetChanged, so the rebinding that follows shows plain text, and the call itself needs no change.

For the look I choose a translucent amber background. Bold would be lost if the name is already bold in the layout, which I would have to check, and a text colour would compete with whatever colours the row uses. A translucent background lets the row colour through and leaves the text colour alone. The value sits in one constant, so adjusting it to the design is simple. Recycled rows need no cleaning up, because all three texts are assigned again each time a supplier is bound.

Tests should publish results for "ja" and check that the bound name carries one span from 7 to 9, and for "08" that the phone carries the three ranges above. They should also check that a one-character query and a call to setSupplierList both leave plain text, that a phone containing letters is marked only when the case agrees, and that a null email still binds without failing. The lists returned by the filter should be compared for queries of zero, one and two characters, to pin down that the shared length rule changes no result.

@@ -8,6 +8,9 @@
  */
 package com.brinolia.nuta.feature.supplier
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
      */
     var filteredDatas: ArrayList<MasterSupplier> = datas
 
+    /**
+     * The search text that produced filteredDatas, marked in the rows on bind; empty while the
+     * full list is shown.
+     */
+    private var activeQuery = ""
+
+    companion object {
+        /**
+         * Search texts shorter than this neither filter the list nor get marked.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Translucent amber, so the row's own background still shows through behind a match.
+         */
+        private const val MATCH_COLOR = 0x60FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSupplier {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_customer, parent, false)
@@ -64,12 +85,43 @@
     }
 
     /**
-     * Pointing both fields at the new list drops any active filter result; this method does not
-     * notify, so the caller must refresh the adapter.
+     * Pointing both fields at the new list drops any active filter result, and its search text is
+     * forgotten with it; this method does not notify, so the caller must refresh the adapter.
      */
     fun setSupplierList(customerList: ArrayList<MasterSupplier>) {
         datas = customerList
         filteredDatas = datas
+        activeQuery = ""
+    }
+
+    /**
+     * The text to search for, or an empty string when the input is too short to filter by.
+     */
+    private fun searchTextOf(constraint: CharSequence?): String {
+        val text = constraint.toString()
+        return if (text.length < MIN_QUERY_LENGTH) "" else text
+    }
+
+    /**
+     * Gives every occurrence of activeQuery in a displayed field a coloured background. The text
+     * is returned as it is when there is nothing to mark.
+     */
+    private fun markMatches(text: String?, ignoreCase: Boolean): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(activeQuery, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolderSupplier, position: Int) {
@@ -98,9 +150,10 @@
                 // position 1 binds filteredDatas[0].
                 val item = filteredDatas[position - 1]
                 findViewById<LinearLayout>(R.id.llItem).layoutParams.width = this@SupplierAdapter.width
-                findViewById<TextView>(R.id.tvName).text = item.SupplierName
-                findViewById<TextView>(R.id.tvEmail).text = item.SupplierEmail
-                findViewById<TextView>(R.id.tvPhone).text = item.SupplierPhone
+                // Same case rules as the filter: only the phone is compared case-sensitively.
+                findViewById<TextView>(R.id.tvName).text = markMatches(item.SupplierName, true)
+                findViewById<TextView>(R.id.tvEmail).text = markMatches(item.SupplierEmail, true)
+                findViewById<TextView>(R.id.tvPhone).text = markMatches(item.SupplierPhone, false)
 
                 findViewById<TextView>(R.id.btnHistory).gone()
 
@@ -164,17 +217,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val charString = searchTextOf(constraint)
                 val filtered: ArrayList<MasterSupplier>
-                // Queries shorter than two characters skip matching and return datas itself, so
-                // typing "a" brings back the full list.
-                if (charString.isEmpty() || charString.length < 2) {
+                // Queries shorter than MIN_QUERY_LENGTH come back empty, skip matching and return
+                // datas itself, so typing "a" brings back the full list.
+                if (charString.isEmpty()) {
                     filtered = datas
                 } else {
                     val resultList = ArrayList<MasterSupplier>()
                     for (row in datas) {
                         // Name, address and email are matched case-insensitively and phone
                         // case-sensitively, so the query "ja" matches the name "Sumber Jaya".
+                        // The markMatches calls on bind have to follow the same rules.
                         if (row.SupplierName!!.toLowerCase().contains(charString.toLowerCase()) ||
                             row.SupplierAddress!!.toLowerCase().contains(charString.toLowerCase()) ||
                             row.SupplierEmail!!.toLowerCase().contains(charString.toLowerCase()) ||
@@ -197,6 +251,8 @@
                 // Replacing filteredDatas and then notifying the whole data set updates the count
                 // and the rows together, and the no-supplier row stays at position 0.
                 filteredDatas = results?.values as ArrayList<MasterSupplier>
+                // Set together with the rows it belongs to, so marks never run ahead of results.
+                activeQuery = searchTextOf(constraint)
                 notifyDataSetChanged()
             }
         }
